Translating optimization flags can hand the Green-Marl compiler the same option several times. Several flags share one option: four map to the dead-code option and three to statement hoisting. Repeating a flag string has the same effect. The compiler should get each option once, in the order the flags first asked for it, and unknown flags should still be ignored silently.

Today `translateFlags` streams the incoming strings, keeps those that `TRANSLATION` knows, maps each to its `Option` and collects everything into a list. Nothing collapses repeats. The table deliberately sends several enum constants to one option. `MOVE_ASSIGNS`, `MOVE_FOREACH` and `HOIST_STATEMENTS` all become `DISABLE_HOIST_STATEMENTS`, and four flags become `DISABLE_ELIMINATE_DEAD_CODE`. So a user who turns off a related group of optimizations produces a list in which the same option appears two, three or four times. The doc comment even records this as a property of the result. The option list is what `GmCompiler` forwards as `translatedOptions`, so whatever the compiler does with a repeated switch is left to chance. The translation layer is where the many-to-one mapping lives, and it is the natural place to undo its side effect.

Wanted semantics: each option at most once, at the position of the first flag that produced it, with the relative order of the others unchanged. Unknown strings are still dropped. Adding `distinct()` after the `map` step gives exactly this, because the source collection's stream is ordered and `distinct` on an ordered stream keeps the first occurrence. `Option` is an enum, so equality is identity and there is no ambiguity about what counts as a repeat.

I considered two alternatives. One is collecting into a `LinkedHashSet`. The return type is `Collection<Option>`, and the test compares the result against `Arrays.asList(...)` with list equality, so the result should stay a `List`, which `Collectors.toList()` still provides. The other is deduplicating the input strings. That would only handle repeated flags, not different flags that share an option, so it would fix half the problem.

Examples, written by enum name for their flag strings. [MOVE_ASSIGNS, MOVE_FOREACH] gives [DISABLE_HOIST_STATEMENTS, DISABLE_HOIST_STATEMENTS] today and [DISABLE_HOIST_STATEMENTS] afterwards. ["x", MOVE_ASSIGNS, MERGE_LOOPS, HOIST_STATEMENTS] gives [DISABLE_HOIST_STATEMENTS, DISABLE_LOOP_MERGING, DISABLE_HOIST_STATEMENTS] today and [DISABLE_HOIST_STATEMENTS, DISABLE_LOOP_MERGING] afterwards. Input without repeats translates exactly as before. The existing expectation that ends in `DISABLE_LOOP_MERGING` probably stays valid, though that still has to be checked against its input. An empty collection still gives an empty list. A list of only unknown strings is also still empty.

The method's doc comment now describes the opposite of the new behaviour, so it must be rewritten. The class comment should also mention that each option appears once. The comment in `createTranslation` about shared options remains true. A test should pin three things: a repeated flag yields one option, two different flags sharing an option yield one option, and the first-occurrence order is preserved when the repeats are interleaved with other flags.

@@ -16,7 +16,8 @@
 
 /**
  * Translates {@link GmCompilerOptimization} flags into the equivalent Green-Marl compiler
- * {@link Option options}. Flags without a translation are ignored.
+ * {@link Option options}. Flags without a translation are ignored, and each option is produced at
+ * most once.
  */
 final class CompileOptionTranslator {
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Unknown strings are dropped rather than rejected, and duplicates are kept: ["x", f, f] for a
-     * mapped flag f yields two copies of its option. Several flags map to the same option, so the
-     * result can also repeat an option.
+     * Unknown strings are dropped rather than rejected. Several flags map to the same option, and a
+     * flag may be given more than once, so repeated options are collapsed: each option appears once,
+     * at the position of the first flag that produced it. For a mapped flag f, ["x", f, f] yields a
+     * single copy of its option, and so do two different flags that share an option.
      */
     static Collection<Option> translateFlags(Collection<String> flags) {
-        return flags.stream().filter(TRANSLATION::containsKey).map(TRANSLATION::get).collect(Collectors.toList());
+        return flags.stream()
+                .filter(TRANSLATION::containsKey)
+                .map(TRANSLATION::get)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
